The willpower drop amount is meant to rise with func_110138_aP, from 1 up to 7, but the tiers do not meet. A value of 1001 belongs to no tier and gives 2, fewer than the 4 given at 1000 and the 5 given at 1002. Any fractional value between two tiers also ends up with 2. Rework the tier selection so every value belongs to exactly one tier and a higher value never gives less. A value just above a tier's upper bound should count towards the next tier, so 1001 gives 5. Whole numbers already inside a tier must keep their amounts.

Once the roll passes the choice<=5 check, the present code picks an amount by walking through a chain of nested if and else blocks. Each one asks func_110138_aP whether the value lies inside a range, closed at both ends except for the first and last, which have only one bound, and each range has its own branch with its own call to func_145779_a. The amounts go from 1 for values up to 50 to 7 for values of 10001 or more. Whatever matches nothing falls into a last else, which gives 2.

The trouble is that every range except the first and last spells out both of its ends, so the lower end of one tier and the upper end of the previous one have to be kept in step by hand. In one place they are not: the fourth tier stops at 1000 and the fifth starts at 1002. A value of 1001 fails every test and reaches the last else. The comment above that else even describes this outcome, but it makes no sense as a reward scale, because a slightly stronger target gives less than a weaker one.

The same weakness shows up between all the tiers if the value can be fractional, which is probably the case for func_110138_aP. The bounds are written as whole numbers, so anything strictly between 500 and 501, for example, belongs nowhere. Between 50 and 51 the fallback happens to give the 2 one would expect, but at every later boundary it is too low. Correcting 1002 to 1001 would therefore cure only the most obvious case and leave the cause in place.

I could keep the nesting and drop the lower bounds, since each else already implies that the previous upper bound was exceeded. That would be correct, but it leaves seven copies of the same call at ever deeper indentation, with closing braces bunched up at the end. The only things that really differ between the branches are the limit and the amount, and the amount is simply the position of the tier. That is data, so I prefer to hold the six upper limits in one ordered array and derive the amount from it.

The selection then starts at 1 and adds one for every limit the value exceeds. With six limits the result can only be between 1 and 7, which is the span of amounts used today. Because the comparison is a strict greater-than, each limit stays inclusive for the tier below it, just as the present <= tests have it. There is no fallback left to land in, and the amount can never go down as the value goes up, whatever value comes in.

Taking 1001 as an example, the present tests reject it at <=1000 and again at >=1002, then at >=5001 and >=10001, and the last else gives 2. Under the new rule it exceeds 50, 100, 500 and 1000 but not 5000, so the count goes from 1 to 5. For 1000 the present chain gives 4, and the new count also stops at 4, because 1000 exceeds only the first three limits. A fractional 500.5 gives 2 today and would give 4.

I declare the limits as double and read the value into a double local. That accepts whichever primitive numeric type the method returns, and all six limits are represented exactly, so the comparisons at the boundaries are safe. Reading the value once also means that all the comparisons for one drop work on the same number. The array is private, since nothing outside needs it, and its comment states that the limits are inclusive and what happens above the last one.

Little else has to change. The description at the top of the file should point to the limits, and the comments about the old ranges and the 1001 case have to go because they would be false. The roll, its printed output and the call to func_145779_a with RegisterItems.willPower stay as they are. HandlersRegistrySuperheroes creates this handler with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin down both sides of each boundary: 50 and 51, 100 and 101, 500 and 501, 1000 and 1001, 5000 and 5001, 10000 and 10001. Each pair should step up by exactly one, starting at 1 and 2 and ending at 6 and 7. A fractional value such as 1000.5, which should give 5, is worth including because it guards against whole-number ranges creeping back in. Since the amount is chosen only after a random roll, such a test has to arrange for the roll to pass or repeat the event until it does.

@@ -2,7 +2,7 @@
  * On each living-drops event, when SUMGameRules.willPower is on and the entity is an
  * EntityCriminal1 or EntityVillainBoss, may call func_145779_a with RegisterItems.willPower. A
  * roll from 1 to 100 decides whether anything is given (5 in 100). The count then comes from a
- * tier lookup on func_110138_aP, from 1 up to 7.
+ * lookup of func_110138_aP in TIER_LIMITS, from 1 up to 7.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -19,6 +19,9 @@
 public class WillpowerEventHandler {
     public Random r = new Random();
     public static double rand;
+    // Inclusive upper limit of each tier, in rising order. Up to 50 gives 1, above 50 and up to
+    // 100 gives 2, and so on. Anything above the last limit gives 7.
+    private static final double[] TIER_LIMITS = {50, 100, 500, 1000, 5000, 10000};
     @SubscribeEvent
     public void onEntityDrop(LivingDropsEvent event)
     {
@@ -32,49 +35,18 @@
             System.out.println(choice);
             if(choice<=5)
             {
-                // Tiers: up to 50 gives 1, 51–100 gives 2, 101–500 gives 3, 501–1000 gives 4,
-                // 1002–5000 gives 5, 5001–10000 gives 6 and 10001 or more gives 7.
-                if(event.entityLiving.func_110138_aP()<=50)
+                // Start at 1 and add one for every limit that is exceeded.
+                double value = event.entityLiving.func_110138_aP();
+                int count = 1;
+                for(double limit : TIER_LIMITS)
                 {
-                    event.entityLiving.func_145779_a(RegisterItems.willPower, 1);
+                    if(value>limit)
+                    {
+                        count++;
+                    }
                 }
-                else
-                {
-                    if(event.entityLiving.func_110138_aP()>=51&&event.entityLiving.func_110138_aP()<=100)
-                    {event.entityLiving.func_145779_a(RegisterItems.willPower, 2);}
-                    else
-                    {
-                        if(event.entityLiving.func_110138_aP()>=101&&event.entityLiving.func_110138_aP()<=500)
-                        {event.entityLiving.func_145779_a(RegisterItems.willPower, 3);}
-
-                        else
-                        {
-                            if(event.entityLiving.func_110138_aP()>=501&&event.entityLiving.func_110138_aP()<=1000)
-                            {event.entityLiving.func_145779_a(RegisterItems.willPower, 4);}
-                            else
-                            {
-                                if(event.entityLiving.func_110138_aP()>=1002&&event.entityLiving.func_110138_aP()<=5000)
-                                {event.entityLiving.func_145779_a(RegisterItems.willPower, 5);}
-                                else
-                                {
-                                    if(event.entityLiving.func_110138_aP()>=5001&&event.entityLiving.func_110138_aP()<=10000)
-                                    {event.entityLiving.func_145779_a(RegisterItems.willPower, 6);}
-                                    else
-                                    {
-                                        // If this fails too, the else gives 2. For example, 1001
-                                        // falls between the 501–1000 and 1002–5000 tiers, fails
-                                        // every test and lands there.
-                                        if(event.entityLiving.func_110138_aP()>=10001)
-                                        {event.entityLiving.func_145779_a(RegisterItems.willPower, 7);}
-
-
-                                        else
-                                            {event.entityLiving.func_145779_a(RegisterItems.willPower, 2);}}
-
-
-
-
-                                }}}}}}
+                event.entityLiving.func_145779_a(RegisterItems.willPower, count);
+            }
         }
 
     }
